Signing out with data clearing simply fails when the network is unavailable, so the user stays signed in on the device. Callers should be able to opt in to an ordinary sign-out in that case, leaving the data uncleared. Existing callers must see no difference.

When the peer reports NETWORK_UNAVAILABLE, the handler passes FirebaseSignOutCallback.ResultType.NETWORK_UNAVAILABLE straight to the callback, whichever variant was requested. For a request with clearData true that is a dead end: the user wanted to leave the account, and a failure to clear the data also blocks the sign-out itself. An ordinary sign-out probably has a better chance offline, though how Peer behaves there still has to be checked.

The fallback has to be a choice, because it leaves data behind that the caller asked to clear. I therefore keep the three-argument signOut, which PeerManager calls with its deleteAll flag and whose return value it stores in needSignIn, and have it delegate with the option off. A four-argument form carries the option. Doing the second attempt in the caller after a NETWORK_UNAVAILABLE result would also work, but the error is already sorted here and the callback would then fire twice for one user action. I limit the fallback to the network error; SIGN_OUT_NEED_SIGN_IN still asks the user to sign in again, which is something they can act on.

The second attempt goes through the three-argument method with clearData false. That rules out a loop without any extra state, since the fallback needs both clearData and the option. With both true and NETWORK_UNAVAILABLE reported, the callback gets NETWORK_UNAVAILABLE today; with the option it gets nothing yet, a simple sign-out starts, and onPeerSignedOut then yields SUCCEEDED. If that attempt also reports NETWORK_UNAVAILABLE, the callback gets NETWORK_UNAVAILABLE once.

SUCCEEDED can now mean signed out with the data still there, so the parameter's documentation has to say so. The comment claiming that results map the same way for both variants also needs its exception. Tests should pin down a single callback per request, no fallback with the option off or with clearData false, and the case where both attempts fail.

@@ -25,10 +25,22 @@
      */
     static boolean signOut(@NonNull final Peer peer, boolean clearData,
                            @NonNull final FirebaseSignOutCallback signOutCallback) {
+        return signOut(peer, clearData, false, signOutCallback);
+    }
+
+    /**
+     * Same as {@link #signOut(Peer, boolean, FirebaseSignOutCallback)}, with an offline fallback.
+     *
+     * @param simpleIfOffline true to sign out simply when clearing data fails for lack of network;
+     *                        SUCCEEDED then means signed out with the data not cleared
+     */
+    static boolean signOut(@NonNull final Peer peer, final boolean clearData,
+                           final boolean simpleIfOffline,
+                           @NonNull final FirebaseSignOutCallback signOutCallback) {
         Log.d(LOG_TAG, "signOut: isClearData=" + clearData);
 
         // One events object serves both sign-out variants, so results map the same way whichever
-        // variant runs.
+        // variant runs, except that simpleIfOffline can turn a clearing request into a simple one.
         PeerSignOutEvents signOutEvents = new PeerSignOutEvents() {
             private static final String LOG_TAG = "signOut#PeerSignOutEvents";
 
@@ -50,6 +62,11 @@
                                 FirebaseSignOutCallback.ResultType.SIGN_IN_AGAIN);
                         break;
                     case NETWORK_UNAVAILABLE:
+                        if (clearData && simpleIfOffline) {
+                            // The simple sign-out reports the result of the whole request.
+                            SignOutRequestProxy.signOut(peer, false, signOutCallback);
+                            break;
+                        }
                         signOutCallback.onResult(
                                 FirebaseSignOutCallback.ResultType.NETWORK_UNAVAILABLE);
                         break;
